The district screen fetches its list only once, when it is opened. If that request fails, or the user wants fresh data, the only option is to call the load again with the original city and preselected district. That also quietly throws away whatever district the user had picked in the meantime. A way to fetch the same city's districts again, such as a retry button or pull-to-refresh, should keep the user's current pick highlighted and selected. It should do nothing when there is no city to reload or a request is already running.

LoadData takes a city bean and an optional district ID. It shows the city name, locks the screen and subscribes to the district request. On success it refills the model's list, highlights every entry whose ID matches and stores the last match as the selection. Both callbacks unlock the screen. Nothing about the request is kept afterwards. The city bean and the preselect ID exist only as parameters and inside the observer's closure. So once the call returns, the presenter cannot repeat it.

The fragment calls LoadData once with the city and district ID it reads from its activity, and that is all. For a retry after "网络异常" or a refresh gesture, the view would have to reach back into the activity for the same two values and call LoadData again. Doing so passes the original district ID. If the user had meanwhile tapped another district through SelectItem, the reload highlights and selects the original one instead. That is the awkward part, and it is the presenter's job to handle, because only the presenter knows what is selected.

I want the presenter to remember the city and ID of the last LoadData call, and to offer a reload that repeats it. The obvious alternative is to store the city in the model, so that a reload also survives LoadModel. But the model only has a city name (setCity takes what GetCity returns), and the model is parcelled into the saved state. Changing what it stores would change that saved format. So the remembered city lives in presenter fields. LoadModel clears them, because a restored model carries a name but not the bean that GetDistricts needs. After a restore the reload reports that it cannot run. The caller can then fall back to LoadData as it does today.

For the preselect ID, the reload uses the current selection when there is one, and the ID from the last LoadData call otherwise. There is a trap here. The comment inside LoadData's onSuccess says that with no match, the selection stored earlier is left as it was. After LoadData for a second city finds no match, getSelectData can still return a district from the first city. Preferring that stale bean would throw away the caller's ID for the second city. So I only use the selection if it is still one of the beans in the loaded list. LoadData and SelectItem both store list elements themselves, never the argument, so checking identity against mModel.getDistricts() is exact. It also avoids comparing IDs, which could be null. Once the list is refilled, old beans drop out naturally.

Repeated refreshes need a guard. A refresh gesture fired while the first request is still pending would start a second request and a second LockScreen. So I track a loading flag. It is set when LoadData starts and cleared in both onSuccess and onError, just before each existing UnlockScreen call. LoadData itself stays unguarded, so the fragment's first call behaves exactly as now. Only the reload checks the flag. A small CanReload lets the view enable or disable a retry control. Reload returns the same answer as a boolean, so one call can both try and report.

The reload simply calls LoadData with the remembered city and the chosen ID. That means the same lock text, the same toasts and the same matching rules, with no second copy of the observer. LoadData stores that ID again, so a later reload with no selection still falls back to it.

An example with the present code: LoadData(city, 12), the server returns IDs 11, 12 and 13, and 12 is highlighted and selected. The user taps 13, and SelectItem highlights index 2 and stores that bean. Submit would send 13. A second LoadData(city, 12) for a refresh selects 12 again, so the pick is lost. With the new lines, Reload finds the 13 bean in the current list and calls LoadData(city, 13). After the response, index 2 is highlighted and the selection is the new 13 bean.

A second example: LoadData for city A with 12 matches, then LoadData for city B with 40 gets IDs 41 and 42. Nothing matches, so the selection is still A's 12 bean. Reload sees that this bean is not in B's list and calls LoadData(B, 40), as the caller originally asked. It does not call LoadData(B, 12).

The comment on LoadData needs a sentence saying that the city and ID are remembered for Reload. The class header stays true, because callbacks still unlock in both paths. SelectItem, Submit and the matching loops keep their current behaviour. The fragment's calls compile and act unchanged, since nothing existing is renamed or made to return something different.

Tests should pin down several cases. Reload before any LoadData, and right after LoadModel, returns false and sends no request. Reload while a request is pending returns false, and returns true again after either callback. A selection made through SelectItem is the ID passed on reload. A stale selection outside the loaded list falls back to the remembered ID. After an error, Reload repeats the request for the same city ID.

@@ -28,6 +28,11 @@
 public class SCSelectDistrictPresent {
     private SCSelectDistrictModel mModel;
     private ISelectDistrictView mView;
+    // City and preselect ID of the last LoadData call, so the same list can be fetched again.
+    private SCCityBean mLastCity;
+    private Integer mLastDistrict;
+    // True from the start of a request until one of its callbacks has run.
+    private boolean mLoading;
 
     public SCSelectDistrictPresent(ISelectDistrictView view) {
         mView = view;
@@ -36,6 +41,9 @@
 
     public void LoadModel(SCSelectDistrictModel model) {
         this.mModel = model;
+        // A restored model carries only the city name, not the bean needed to fetch again.
+        this.mLastCity = null;
+        this.mLastDistrict = null;
         this.mView.SetCity(model.getCity());
         this.mView.UpdateList();
     }
@@ -51,9 +59,12 @@
 
     /**
      * The city name is shown before the request. nCurrentDistrict may be null, in which case
-     * nothing is preselected.
+     * nothing is preselected. The city and ID are remembered so that Reload can repeat the request.
      */
     public void LoadData(SCCityBean stCity, Integer nCurrentDistrict) {
+        mLastCity = stCity;
+        mLastDistrict = nCurrentDistrict;
+        mLoading = true;
         mView.SetCity(stCity.getCityName());
         mView.LockScreen("正在加载...");
         SCNetSend.GetDistricts(stCity.getCityID()).subscribeOn(Schedulers.io()).
@@ -84,11 +95,13 @@
                 } else {
                     JKToast.Show(response.getMessage(), 1);
                 }
+                mLoading = false;
                 mView.UnlockScreen();
             }
 
             @Override
             public void onError(Throwable e) {
+                mLoading = false;
                 mView.UnlockScreen();
                 if (e instanceof HttpException) {
                     JKToast.Show("网络异常", 1);
@@ -101,6 +114,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether Reload has a city to fetch and no request is running.
+     */
+    public boolean CanReload() {
+        return mLastCity != null && !mLoading;
+    }
+
+    /**
+     * Fetches the districts of the city from the last LoadData call again, e.g. after a network
+     * error or for a refresh. The current selection is preselected if it is still one of the
+     * loaded entries; otherwise the ID passed to that LoadData call is used. Returns false and
+     * does nothing when no city has been loaded since construction or LoadModel, or while a
+     * request is running.
+     */
+    public boolean Reload() {
+        if (!CanReload()) {
+            return false;
+        }
+        Integer nDistrict = mLastDistrict;
+        SCDistrictBean stSelected = mModel.getSelectData();
+        if (stSelected != null) {
+            for (SCDistrictBean stDistrict : mModel.getDistricts()) {
+                if (stDistrict == stSelected) {
+                    nDistrict = stSelected.getDistrictID();
+                    break;
+                }
+            }
+        }
+        LoadData(mLastCity, nDistrict);
+        return true;
     }
 
     /**
